Removing a favourite with a long press throws off paging for the rest of the list. The server's later rows move up by one for every removal, but load-more still asks for the next multiple of ten, so one favourite per removal is silently skipped until the user pulls to refresh. Likewise, removing every loaded item shows the "no favourites" screen even when the server still holds favourites that were never loaded. Load-more after removals should continue exactly where the visible list ends, and an emptied list should only claim "no favourites" when that is actually true.

The fragment pages through favourites with a row offset, firstRow, that starts at 0 and grows by listRows (10) on each loadMoreData. initData sends that offset to the server as the "firstRow" parameter, keeps it as requestRow, and drops any reply whose requestRow no longer equals firstRow. Removal goes through delCollect, which captures the item, posts the delete, and on success calls mItems.remove(item). Nothing in that success path touches firstRow.

That is the gap. Say the first page holds A0 to A9 and the user removes A3. On the server the list is now A0, A1, A2, A4 up to A9, A10 and onward, so A10 sits at row 9. The next loadMoreData sets firstRow to 10 and asks for rows from 10, which starts at A11. A10 never appears. Two removals skip two items, and so on. The only way to see them is a pull-to-refresh or a type-2 RefreshEvent, both of which reset firstRow to 0.

The second weakness sits right beside it. When a removal empties mItems, delCollect calls showEmpty with the "no favourites" text. If the user had loaded one full page and removed all ten, the server may well hold A10 onward, yet the screen says there are none.

I want to keep firstRow as it is, the page offset as if nothing had been removed, because the rest of the file leans on exactly that meaning. The staleness check compares requestRow with firstRow, the reply uses firstRow == 0 to decide between replacing the list and appending, and loadFailed steps firstRow back by listRows so the next load-more asks for the same page. Rewriting firstRow itself on every removal would tangle with all three: a removal arriving while a load-more is in flight would make that reply look stale, and loadFailed's arithmetic would stop lining up with pages. A separate counter, removedCount, that is subtracted only when the request is built leaves those paths alone.

The other approach the code suggests is to send mItems.size() as the offset for a load-more. That ties the request to the list contents instead of to the page logic, and it breaks down when a page fails and loadFailed steps back, or when a partial page has already been appended. The counter keeps the offset arithmetic where it is and only corrects for what this screen itself did to the server.

So initData computes sentRow, which is 0 when firstRow is 0 and firstRow - removedCount otherwise, and sends that as the "firstRow" parameter. requestRow stays the snapshot of firstRow, so staleness works as before. The special case for offset 0 matters. A refresh is sent before its reply has reset the counter, and a first-page request must ask for row 0 no matter how many removals the old list saw.

removedCount is reset where the list is replaced, in the firstRow == 0 branch of onResponse next to mItems.clear(). At that point the new list reflects the server as it is, so earlier removals no longer shift anything. I do not reset it in refreshData or onRefreshEvent. A refresh that fails leaves the old list on screen with its old removals still counting, and the next load-more from that list still needs the correction.

On the removal side, the counter goes up only when mItems.remove(item) returns true. Suppose a delete reply arrives after a first page has replaced the list. The captured item is a different object from anything in the freshly parsed list, so remove returns false. The server's page already reflected or preceded that delete, and counting it would shift the next page wrongly. There is one race I accept. If the server processed the delete after serving the new first page, the stale entry stays visible until the next refresh. That is no worse than today.

For the emptied-list case I need to know whether load-more is still open. The file opens it with isOpenLoadMore(true) on every first page and closes it with isOpenLoadMore(false) when a later page comes back empty. I mirror that in a field, mayHaveMore. It is set true beside the reset of removedCount in the first-page branch, and false beside isOpenLoadMore(false). If the last visible item is removed while mayHaveMore is true, delCollect clears the adapter view, shows the loading dialog as onRefreshEvent does, and calls refreshData. That reply either fills the list or, being an empty first page with nothing loaded, takes the existing branch that shows "还没有您的收藏". If mayHaveMore is false, the empty view is shown at once, as now.

The cost is one extra request when a short first page is emptied by removal. For example, with three favourites in all, removing all three now shows the loading dialog briefly before the same empty view. That seems a fair price for never showing the empty view wrongly. Since refreshData sets firstRow to 0, any load-more still in flight becomes stale and is dropped by the existing check.

Could sentRow go negative? firstRow is only above 0 after loadMoreData, and then it equals the number of pages that have been asked for times listRows. That is at least the number of items ever held since the last reset, and removedCount cannot exceed that. loadFailed subtracts one page only after a later page failed, which leaves firstRow at the offset of the last page that succeeded, still no smaller than what was loaded. So the subtraction stays at or above zero without a guard.

Here are the examples in numbers. First page loaded with ten items, one removed, then load-more. Today: firstRow 10, sent 10, and A10 is skipped. With the change: firstRow 10, removedCount 1, sent 9, and the page starts at A10. Second example: ten loaded, all ten removed, and load-more never closed. Today the empty view appears. With the change, mayHaveMore is true, so refreshData runs, and the first page now returns A10 to A19.

Comments need mending where the meaning shifts. The class header gains a sentence about removals being subtracted from the offset sent. The firstRow comment now calls it the page offset, with the row sent being that less removedCount. The comment in delCollect about removing the last item now mentions the refetch. The comment on delCollect about capturing the item by object still holds and stays.

Callers are unaffected. MyCollectionActivity only constructs the fragment, and the test reads the list's count after waiting for it to settle. A test should pin down that after one removal from a full first page, the load-more request carries 9 rather than 10 and the resulting list has no gap. It should also check that emptying a full page by removal triggers a first-page request instead of the empty view, while emptying the list after load-more has closed still shows the empty view immediately.

@@ -3,7 +3,9 @@
  * lets the user open an item or remove it from favourites with a long press. initData posts the
  * current firstRow. refreshData resets it to 0 and loadMoreData advances it by listRows, and each
  * then calls initData. The offset in force when a request was sent is kept, so a reply that no
- * longer matches firstRow is set aside. A type-2 RefreshEvent reloads from the start; the fragment
+ * longer matches firstRow is set aside. Favourites removed here since the first page was loaded
+ * are subtracted from the offset sent, because the server's later rows move up to fill their
+ * place. A type-2 RefreshEvent reloads from the start; the fragment
  * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.quaverio.shops.fragment;
@@ -47,10 +49,21 @@
     private List<CollectionGoodsBean.ItemsBean> mItems = new ArrayList<>();
     private int listRows = 10;
     /**
-     * Row offset of the next request (0, 10, 20 and so on); loadFailed moves it back after a
-     * failed later page.
+     * Page offset of the next request (0, 10, 20 and so on) as if nothing had been removed;
+     * loadFailed moves it back after a failed later page. The row actually sent is this less
+     * removedCount.
      */
     private int firstRow = 0;
+    /**
+     * Favourites removed from mItems since a first page last replaced the list. Each removal
+     * moves the server's later rows up by one, so the next page starts that many rows earlier.
+     */
+    private int removedCount = 0;
+    /**
+     * Becomes false once an empty later page has closed load-more, so emptying the list by
+     * removal can tell whether the server may still hold rows that were never loaded.
+     */
+    private boolean mayHaveMore = true;
 
 
     @Override
@@ -106,9 +119,13 @@
         // Snapshot of the offset sent. Both callbacks use it to tell whether firstRow has moved
         // since, through a refresh, a load-more or a RefreshEvent.
         final int requestRow = firstRow;
+        // The server's rows behind the removed favourites have moved up, so a later page asks for
+        // the page offset less the removals. A first page always asks for row 0, even before its
+        // reply has reset removedCount.
+        final int sentRow = firstRow == 0 ? 0 : firstRow - removedCount;
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Buyer_Favorites&met=favoritesGoods&typ=json")
                 .addParams("listRows",String.valueOf(listRows))
-                .addParams("firstRow",String.valueOf(firstRow))
+                .addParams("firstRow",String.valueOf(sentRow))
                 .addParams("k", AccountUtils.getKey())
                 .addParams("u", AccountUtils.getUserId())
                 .build().execute(new StringCallback() {
@@ -142,6 +159,10 @@
                     // page may have closed.
                     if (firstRow == 0){
                         mItems.clear();
+                        // The new list matches the server as it is now, so earlier removals no
+                        // longer shift anything and more rows may follow again.
+                        removedCount = 0;
+                        mayHaveMore = true;
                         finishRefresh();
                         isOpenLoadMore(true);
                     }else {
@@ -157,6 +178,7 @@
                             showEmpty("还没有您的收藏");
                         }else {
                             isOpenLoadMore(false);
+                            mayHaveMore = false;
                             showToast("没有更多数据");
                         }
                     }
@@ -216,11 +238,22 @@
                 dismissLoadingDialog();
                 if (ParseJsonUtils.getInstance(response).parseStatus()){
                     showToast("已取消收藏");
-                    mItems.remove(item);
+                    // Only a removal from the list now shown shifts its paging; if a first page
+                    // has replaced the list since the request, item is no longer in it.
+                    if (mItems.remove(item)){
+                        removedCount++;
+                    }
                     // Removing the last item switches to the empty view instead of redrawing an
-                    // empty list.
+                    // empty list, unless the server may still hold rows that were never loaded,
+                    // in which case the first page is fetched again.
                     if (mItems.size() == 0){
-                        showEmpty("还没有您的收藏");
+                        if (mayHaveMore){
+                            adapter.notifyDataSetChanged();
+                            showLoadingDialog();
+                            refreshData();
+                        }else {
+                            showEmpty("还没有您的收藏");
+                        }
                     }else {
                         adapter.notifyDataSetChanged();
                     }
